When a picker list has favourites, the position map gives a row for every country group but none for the favourites group at the top, so an index bar built from it cannot jump there. Let callers opt in to having favourites included, listed first; by default nothing changes.

When there are favourites, their rows go in at the front of the list, every stored position in headerIndexes moves down by the number of favourite rows plus one, and a header carrying string2 is added at row 0. That header is the only one put in here without a matching entry in headerIndexes. A screen that uses the map to jump between groups can reach all the shifted ones but has no entry for the topmost.

Always adding the entry would be simpler, but existing callers may draw one label per key, and a full title would suddenly appear among their keys. A public boolean beside searchMode and showFavorOnly fits how this class already takes its settings, and false as the default keeps today's map. The key is string2, the same text the favourites header row carries, so a caller can match the two without learning a special constant.

Order matters as well. headerIndexes is a LinkedHashMap, so putting the favourites entry into it after the others would place it last, although its row comes first. I therefore fill a fresh map, favourites first and then the shifted groups in their present order, and assign it to the field before the callback runs. Take two favourites and groups A at 0 and B at 4: today the map ends as A=3, B=7. With the option on it becomes string2=0, A=3, B=7; with it off it is still A=3, B=7.

If no country matches a favourite, the block is skipped, so no entry points at a header that does not exist. Should a group key ever equal the title, the later put wins and that group keeps its position, as now; this is probably only theoretical. A test should pin the key order and values with the option on, the unchanged map with it off, and the missing entry when there are no favourites.

@@ -36,6 +36,12 @@
     public LinkedHashMap headerIndexes;
     public boolean searchMode;
     public boolean showFavorOnly;
+    /**
+     * When true, headerIndexes also holds the favourites header, as its first entry, keyed by the
+     * favourites title. Nothing is added when the list has no favourites group. Off by default, so
+     * that only the country groups are indexed.
+     */
+    public boolean indexFavorGroup;
 
     /**
      * Consumes exactly one key from the iterator per call, so onChanged loops while keys remain.
@@ -101,9 +107,16 @@
                     // afterwards, so the order is favourites header, favourite rows, then the
                     // groups.
                     arrayList.addAll(0, arrayList2);
+                    // A fresh map lets the favourites entry come before the groups, as its header
+                    // does in the list.
+                    LinkedHashMap shiftedIndexes = new LinkedHashMap();
+                    if (this.indexFavorGroup) {
+                        shiftedIndexes.put(string2, 0);
+                    }
                     for (Object key : headerIndexes.keySet()) {
-                        headerIndexes.put(key, (Integer) headerIndexes.get(key) + arrayList2.size() + 1);
+                        shiftedIndexes.put(key, (Integer) headerIndexes.get(key) + arrayList2.size() + 1);
                     }
+                    headerIndexes = shiftedIndexes;
                     arrayList.add(0, new CountryHeader(null, true, string2));
                 }
                 callback2.callback(arrayList);
